Paging state is incomplete for most sections of the search results screen. Goods and gallery each have a check for whether every item the server counted has been loaded. Mini shops, shopping talk posts and square market items can also be appended page by page, but nothing says when they are exhausted. The post section cannot even report how many posts are loaded. No section reports how many items are still left to load, which a "more" control would need. Each pageable section should answer both questions the same way, clamped so that no negative counts appear.

The helper wraps one SearchResultData response and keeps a list for each section. Five sections can grow after construction: goods, gallery, mini shops, shopping talk posts and square market. Each grows through its own addMore method, which appends to the held list. For two of those five the helper also answers whether paging is done. isGoodsItemsFull compares getGoodsItemTotalCount with getGoodsListSize, and isGalleryItemFull compares getSearchGalleryTotalCount with the private getGalleryDataListSize. Both return true when the total is less than or equal to the loaded size.

The other three pageable sections have the data for the same check but no check. The mini shop section has getSearchMiniShopTotalCount and getMiniShopListSize. The square market section has getSquareMarketTotalCount and getSquareMarketListSize. The post section has getSearchShoppingTalkTotalCount and a getPostList that hands out the raw list, but no size getter. A caller that wants to know whether more posts exist must reach into the list itself. The paging support simply covers goods and gallery and stops there. The addMore methods for the other sections exist, but they have no matching stop condition.

The second gap is the number of items left. The keyword adapter already reads getGoodsListSize and getGoodsItemTotalCount side by side, probably to decide whether to request another page. That is the subtraction every caller would repeat. A "view more" label or a count badge needs the difference, and the difference has to be clamped. A page can deliver more items than the count announced, and a negative "remaining" would then leak into the UI.

I want the five pageable sections to share one shape: an isFull check and a remaining count. I plan a private helper at the end of the class, getRemainingCount(totalCount, loadedSize), returning Math.max(0, totalCount - loadedSize). Each section gets a public remaining-count getter that passes its own total and size: getGoodsItemRemainingCount, getGalleryItemRemainingCount, getMiniShopRemainingCount, getPostRemainingCount and getSquareMarketRemainingCount. The three sections that lack a full check get isMiniShopListFull, isPostListFull and isSquareMarketListFull. The post section also gets getPostListSize, null-safe like the other size getters. The isFull check needs it, and a caller should not have to reach into the list.

The new isFull checks use the same comparison as the existing two: the server total less than or equal to the loaded size. I considered deriving them from the remaining count being 0. That gives the same answer, because max(0, total - size) is 0 exactly when total <= size. Writing the comparison directly mirrors isGoodsItemsFull and isGalleryItemFull, so a reader sees the shared rule at a glance. I leave isGoodsItemsFull and isGalleryItemFull as they are, ternary included. Rewriting them adds nothing and only widens the change.

Each new method goes next to the getters of its section: after getMiniShopItem, after getPostList, after getSquareMarketItem, after isGoodsItemsFull and after isGalleryItemFull. That keeps every section's paging state in one place, which matches how the file is already grouped. The class comment at the top says the isFull checks compare the growing sizes with the totals. I extend it to name the remaining counts and the five sections they cover, so it stays accurate.

An example from the mini shop section: the server reports 30 and the first response carries 10. Today the helper offers no answer; a caller must compute 30 <= 10 itself. With the new methods, isMiniShopListFull returns false and getMiniShopRemainingCount returns 20. After two addMoreMiniShopList calls of 10 items each, the loaded size is 30. The check becomes 30 <= 30, so it is true, and the remaining count is 0.

A second example shows the clamp. Suppose getSquareMarketTotalCount returns 5 but the list holds 8, because the count and the list came back inconsistent. isSquareMarketListFull evaluates 5 <= 8 and is true. A raw subtraction would give -3; getSquareMarketRemainingCount gives 0. The goods case from the existing javadoc carries over. With a total of 120 and 40 loaded, getGoodsItemRemainingCount is 80. It reaches 0 at the same moment isGoodsItemsFull turns true.

Missing expand data is the first edge case. All three section totals read expendData and return 0 when it is null, and the section lists stay null, so their sizes are 0. Then every new isFull check evaluates 0 <= 0 and is true, and every remaining count is 0. isGalleryItemFull already behaves this way, and I write the same note into the new javadocs. Goods work differently: with no page info the total is 0, so isGoodsItemsFull is always true and the remaining count is 0, whatever the goods list holds.

The second edge case is sharper. The expand data may exist and report a positive count while the section list itself is null. addMoreMiniShopList, addMorePostList and addMoreSquareMarketList all drop new items when their list is null. In that state the loaded size stays 0, the isFull check stays false and the remaining count stays equal to the total. A caller that pages on "not full" would keep requesting pages that are thrown away. The gallery and goods sections behave the same today. I keep the new checks consistent with them rather than treating a null list as full, because a null list with a positive count still means the server holds items this screen never received. The javadocs say to page a section only when its has-method is true.

Nothing existing changes behaviour. All additions are new public methods and one private helper, and no signature a caller uses today is touched. The lines in the keyword adapter that read getGoodsListSize, getGoodsItemTotalCount and addMoreGoodsList keep compiling and return the same values. getPostListSize reads only postList, so it agrees with getPostList().size() whenever that list exists, and it returns 0 instead of throwing when it does not. Math.max is in java.lang, and the file already calls Math.min, so no import is needed.

The new methods add no fields and cache nothing. The remaining counts are computed from the current total and size on every call. So they follow setPageInfo replacing the page info during goods paging, and they follow each addMore call without extra bookkeeping.

A test should build a SearchResultData with expand data whose mini shop count is 30 and whose mini shop list holds 10 entries. It should assert false and 20, then append twenty items and assert true and 0. The same pattern belongs in cases for posts and square market. One case should check that getPostListSize matches the list and returns 0 for a null list. A clamp case with a count of 5 and 8 loaded items should pin the 0 remaining, and a response without expand data should yield true and 0 for all three new sections. A final case should pin the null-list-with-positive-count behaviour: full stays false and the remaining count equals the count.

@@ -3,9 +3,10 @@
  * checks, sizes, server-side total counts and item lookups for each section. The constructor reads
  * the goods list and page info once. When the expand data is present, it also reads every section
  * list into fields. Later getters read those cached fields or go back to the expand data. Paging
- * feeds new results through the addMore methods, which append into the held list objects, and the
- * isFull checks compare those growing sizes with the totals. The best-seller list is supplied
- * separately through its setter after construction.
+ * feeds new results through the addMore methods, which append into the held list objects. For each
+ * pageable section (goods, gallery, mini shops, posts and square market) an isFull check compares
+ * those growing sizes with the totals, and a remaining count gives the difference, never below 0.
+ * The best-seller list is supplied separately through its setter after construction.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -372,6 +373,24 @@
         return (miniShopList != null) ? miniShopList.get(itemPos) : null;
     }
 
+    /**
+     * True once the loaded mini shops reach the server's mini shop count. It is true whenever the
+     * expand data is missing, since both sides are then 0. When the response had no mini shop list
+     * but a positive count, it stays false because addMoreMiniShopList drops new items, so page
+     * only when hasMiniShopList is true.
+     */
+    public boolean isMiniShopListFull() {
+        return getSearchMiniShopTotalCount() <= getMiniShopListSize();
+    }
+
+    /**
+     * The mini shops the server reports beyond those loaded, never below 0. For example, a count of
+     * 30 with 10 loaded gives 20.
+     */
+    public int getMiniShopRemainingCount() {
+        return getRemainingCount(getSearchMiniShopTotalCount(), getMiniShopListSize());
+    }
+
     public boolean hasPostList() {
         return (postList != null && postList.size() > 0) ? true : false;
     }
@@ -384,6 +403,27 @@
         return postList;
     }
 
+    public int getPostListSize() {
+        return postList != null ? postList.size() : 0;
+    }
+
+    /**
+     * True once the loaded posts reach the server's shopping talk count. It is true whenever the
+     * expand data is missing, since both sides are then 0. When the response had no post list but
+     * a positive count, it stays false because addMorePostList drops new items, so page only when
+     * hasPostList is true.
+     */
+    public boolean isPostListFull() {
+        return getSearchShoppingTalkTotalCount() <= getPostListSize();
+    }
+
+    /**
+     * The posts the server reports beyond those loaded, never below 0.
+     */
+    public int getPostRemainingCount() {
+        return getRemainingCount(getSearchShoppingTalkTotalCount(), getPostListSize());
+    }
+
     public boolean hasSquareMarketList() {
         return (squareMarketList != null && squareMarketList.size() > 0) ? true : false;
     }
@@ -398,6 +438,24 @@
 
     public SytadorSearchAPIResult getSquareMarketItem(int itemPos) {
         return (squareMarketList != null) ? squareMarketList.get(itemPos) : null;
+    }
+
+    /**
+     * True once the loaded square market items reach the server's square market count. It is true
+     * whenever the expand data is missing, since both sides are then 0. When the response had no
+     * square market list but a positive count, it stays false because addMoreSquareMarketList drops
+     * new items, so page only when hasSquareMarketList is true.
+     */
+    public boolean isSquareMarketListFull() {
+        return getSquareMarketTotalCount() <= getSquareMarketListSize();
+    }
+
+    /**
+     * The square market items the server reports beyond those loaded, never below 0. For example,
+     * a count of 5 with 8 loaded gives 0 rather than -3.
+     */
+    public int getSquareMarketRemainingCount() {
+        return getRemainingCount(getSquareMarketTotalCount(), getSquareMarketListSize());
     }
 
     /**
@@ -458,6 +516,14 @@
         return (getGoodsItemTotalCount() <= getGoodsListSize()) ? true : false;
     }
 
+    /**
+     * The goods still to be loaded, never below 0. With a total of 120 and 40 loaded it is 80, and
+     * it reaches 0 exactly when isGoodsItemsFull turns true. With no page info it is always 0.
+     */
+    public int getGoodsItemRemainingCount() {
+        return getRemainingCount(getGoodsItemTotalCount(), getGoodsListSize());
+    }
+
     public SearchResultData.SearchGalleryInfo getGalleryItem(int pos) {
         return (hasGalleryList()) ? galleryDataList.get(pos) : null;
     }
@@ -468,6 +534,14 @@
      */
     public boolean isGalleryItemFull() {
         return (getSearchGalleryTotalCount() <= getGalleryDataListSize()) ? true : false;
+    }
+
+    /**
+     * The gallery items the server reports beyond those loaded, never below 0. It reaches 0 exactly
+     * when isGalleryItemFull turns true.
+     */
+    public int getGalleryItemRemainingCount() {
+        return getRemainingCount(getSearchGalleryTotalCount(), getGalleryDataListSize());
     }
 
     /**
@@ -505,4 +579,12 @@
         return keywordSearchImageList;
     }
 
+    /**
+     * Shared by the remaining-count getters. A loaded size above the total, which happens when a
+     * page returns more items than the count announced, gives 0 rather than a negative number.
+     */
+    private int getRemainingCount(int totalCount, int loadedSize) {
+        return Math.max(0, totalCount - loadedSize);
+    }
+
 }
